When the authenticator holds none of the credentials named in a delete request, the delete task reports an empty success. An app that wants to tell "removed just now" from "was never there", for example to spot an account list that has drifted from the device, gets no sign of the difference. Let callers who prepare a delete with its dedicated builder choose to receive that case through the error callback, with its own code and message. It must be opt-in: every existing delete, including those prepared with the plain builder, keeps getting the empty success.

The catch block treats one failure specially. When the caught exception is a Fido2Exception whose error code equals the code of Fido2SdkStatus.NOT_CREDENTIALS, run creates a fresh Fido2Response and hands it to notifySuccess. Every other Fido2Exception goes to notifyError with its own code and message. The class comment documents the first behaviour as intended, so this is a deliberate default and not a slip.

The default is sensible for a caller who only cares that the credential is gone afterwards. The weakness is that it is the only choice. The response passed on in that branch is a bare new object and nothing is set on it in this branch, so the original code and message are dropped at that point. A caller comparing its own records with the device cannot recover them from the callback.

I want the choice to sit on DeleteTaskBuilder. That class currently adds nothing to the base builder beyond a constructor that forwards the context, and it is specific to deletion, so an option that only makes sense for deletion belongs there. Putting it on the base builder would offer it to every other kind of task, where it probably means nothing. Putting it on the delete options would mix a question of reporting into what is asked of the authenticator, and would touch a type of the SDK's parameter package.

The task constructor accepts a raw BaseTask.Builder, and its signature has to stay. The SDK entry point creates the plain builder through DeleteTask.Builder and passes that in, so I cannot assume the dedicated type. The constructor therefore tests for DeleteTaskBuilder and reads the setting only then; for any other builder the flag is false. That gives the entry point's deletes today's result without altering a line there. It also means those deletes cannot opt in yet, which is acceptable because the request is for callers who use the dedicated builder.

I read the flag once, in the constructor, into a final field. Reading it from the builder when the failure arrives would let a reused builder change how a task already created reports its outcome. A fixed value is easier to reason about, and the setter's comment has to say that later calls do not affect tasks that already exist. The setter returns the builder so it can be chained after construction, and it takes a boolean so that a reused builder can be switched back.

In the catch block only the condition needs to differ. The branch for ordinary Fido2Exceptions already sends getErrorCode and getMessage to notifyError, which is exactly what an opted-in caller should receive. So I do not need a third branch: I need the no-credentials case to fall through to the existing error branch when the flag is set. A small private method holding both questions, whether the code is NOT_CREDENTIALS and whether the builder asked to hear about it, keeps the nested condition in run readable and gives the rule one documented home.

Take a delete whose client call throws a Fido2Exception with the NOT_CREDENTIALS code and the message "none found". Under the present lines the comparison is true, and the callback gets an empty Fido2Response through notifySuccess. Under the new lines a task made from the plain builder, or from a DeleteTaskBuilder left alone, has the flag at false, so the helper returns true and the same empty response goes out. With the option switched on, the helper returns false and notifyError receives the NOT_CREDENTIALS code with "none found". Now take a Fido2Exception with any other code: the present comparison is false and the error branch runs; the helper returns false at its first test, whatever the flag says, so the error branch runs again with the same two values.

One case deserves care, a request naming several credentials of which only some are stored. The task sees a single outcome from the client, so it can only report what the client raises. Whether the client raises NOT_CREDENTIALS when one entry is missing or only when all are is decided there and still has to be checked. I therefore word the setter's comment around the client reporting that there are no matching credentials, and do not promise a result per credential.

The class comment says flatly that a no-credentials failure becomes an empty success. With the option that is only the default, so the sentence has to be corrected, and so does the short comment above the condition. The constructor should also say what happens when it is given a builder without the option, since that is the path the SDK entry point takes.

A test should pin four things with a client that fails with NOT_CREDENTIALS: the plain builder yields success, an untouched DeleteTaskBuilder yields success, one with the option on yields an error carrying the same code and message, and switching the option on after the task is created leaves that task reporting success. A fifth case with a different error code should show that the option makes no difference there.

@@ -2,8 +2,9 @@
  * Runs a FIDO2 credential deletion as a task. It checks that the request carries DeleteOptions
  * with a relying party id and at least one credential, then calls the API client's
  * deleteCredential with the builder's context and mode and reports through the result callback. A
- * no-credentials failure becomes an empty success, other Fido2Exceptions pass their code and
- * message on, and any other exception is reported as an SDK error.
+ * no-credentials failure becomes an empty success by default; a DeleteTaskBuilder can ask for it
+ * to be reported as an error instead. Other Fido2Exceptions pass their code and message on, and
+ * any other exception is reported as an SDK error.
  */
 package com.jalrovik.fido;
 
@@ -21,13 +22,37 @@
 
     public static final class DeleteTaskBuilder extends BaseTask.Builder<DeleteTask, Fido2Response> {
 
+        // Off by default: a delete that finds nothing to remove is a success.
+        private boolean reportMissingCredentials = false;
+
         public DeleteTaskBuilder(Context context) {
             super(context);
         }
+
+        /**
+         * Chooses how the task reports a delete for which the client finds no matching
+         * credentials. With false, the default, the callback gets an empty success. With true it
+         * gets an error with the NOT_CREDENTIALS code and the client's message.
+         *
+         * The value is read when a DeleteTask is created, so a later call does not affect tasks
+         * that already exist.
+         */
+        public DeleteTaskBuilder setReportMissingCredentials(boolean reportMissingCredentials) {
+            this.reportMissingCredentials = reportMissingCredentials;
+            return this;
+        }
     }
 
+    private final boolean reportMissingCredentials;
+
+    /**
+     * Accepts any task builder. Only a DeleteTaskBuilder can ask for missing credentials to be
+     * reported as an error; with every other builder they count as a successful delete.
+     */
     public DeleteTask(BaseTask.Builder builder, ResultCallback<Fido2Response> resultCallback) {
         super(builder, resultCallback);
+        this.reportMissingCredentials = builder instanceof DeleteTaskBuilder
+                && ((DeleteTaskBuilder) builder).reportMissingCredentials;
     }
 
     /**
@@ -67,8 +92,9 @@
             e.printStackTrace();
             if (e instanceof Fido2Exception) {
                 Fido2Exception fido2Exception2 = (Fido2Exception) e;
-                // No stored credentials counts as a successful delete
-                if (Fido2SdkStatus.NOT_CREDENTIALS.getCode() == fido2Exception2.getErrorCode()) {
+                // No stored credentials counts as a successful delete unless the builder asked to
+                // be told
+                if (countsAsDeleted(fido2Exception2)) {
                     Fido2Response fido2Response = new Fido2Response();
                     Fido2Response.Operation operation2 = Fido2Response.Operation.REGISTRATION;
                     notifySuccess(fido2Response);
@@ -86,4 +112,15 @@
         // Reached on success and failure alike, since the catch block never rethrows.
         Logger2.logInfo("Delete", "run end");
     }
+
+    /**
+     * Tells whether a failed delete still leaves the caller with what was asked for. That is so
+     * only for NOT_CREDENTIALS, and only while the builder has not asked to have it reported.
+     */
+    private boolean countsAsDeleted(Fido2Exception fido2Exception) {
+        if (Fido2SdkStatus.NOT_CREDENTIALS.getCode() == fido2Exception.getErrorCode()) {
+            return !this.reportMissingCredentials;
+        }
+        return false;
+    }
 }
